The loading, ad loading and remitting dialogs misbehave when show and dismiss calls follow each other quickly. Showing a dialog twice in one go can crash with an already added exception. Dismissing it right after showing it does nothing, so the spinner stays up. Showing it right after dismissing it is lost. The last call should decide whether the dialog ends up visible, and repeated calls should be harmless. If a show has had to wait and its fragment manager has saved its state or been destroyed by then, drop it quietly. The existing methods must keep their signatures.

All the show and dismiss methods here decide what to do from `isAdded`. That property tells whether the fragment is added at this moment, not whether it is about to be. `DialogFragment.show` with a manager and a tag commits a transaction, and `dismissAllowingStateLoss` does the same for the removal. Both only queue the work, which the `FragmentManager` runs in a later message on the main looper. Between the call and that message, `isAdded` still has its old value.

Three short sequences go wrong because of this. Take `showRemittingDialog()` called twice in one click handler. Under the present lines the first call sees `isAdded` as false and queues an add, and the second call also sees false and queues another add of the same instance. When the second transaction runs, the fragment library throws an `IllegalStateException` because the fragment is already added. The comment above the check promises that this cannot happen, but it only holds once the first transaction has run.

The second sequence is `showLoadingDialog()` followed at once by `dismissLoadingDialog()`, for instance when a request fails immediately. The show is queued, the dismissal sees `isAdded` as false and returns, and then the queued show runs. The spinner stays up until something else dismisses it. The third is the reverse: with the dialog visible, a dismissal queues the removal while `isAdded` is still true, so a show in the same message is skipped and the dialog disappears. `NewWalletActivity` calls both loading methods and `DWalletActivity` calls both ad dialog methods, so these sequences are plausible, although I still have to check how close together the calls come.

The most obvious remedy is to call `executePendingTransactions()` before reading `isAdded`. It would make the property current, but it throws when the manager is already executing transactions, and also after the manager has been destroyed. Dialog and fragment callbacks probably reach these methods through their host activity, so I would be trading one crash for another. `showNow` has the same problem with re-entrant calls, and it cannot help with the ad dialog, whose display goes through `ShowDialogHelper`.

Another option is to dismiss without checking `isAdded` while a show is queued. That relies on the fragment already knowing its manager, which is true after a plain `show`, but I cannot assume it for whatever the helper does. It also leaves the third sequence broken, because adding a fragment back in the same batch as its removal can leave it added with its window already dismissed.

So I prefer to let each operation finish before starting the opposite one. After a show or dismissal has been issued, the dialog counts as settling until a message posted to the main looper has run. The manager posts its own execution no later than the commit, so my message, posted afterwards, comes behind it and sees a current `isAdded`. A request that arrives while the dialog is settling is remembered instead of being judged against a stale value, and only the newest one is kept.

With that in place, the double show works as follows. The first call shows the dialog and marks it as settling, and the second is stored. When the posted message runs, `isAdded` is true and the stored request wants the dialog visible, so nothing happens. For a show followed by a dismissal, the stored request wants the dialog gone while `isAdded` is true, so `dismissAllowingStateLoss` is called then. For a dismissal followed by a show, `isAdded` is false by that time and the show goes ahead. A run of show, dismiss, show ends with the dialog visible and no second transaction.

Single calls keep their present timing. If nothing is settling, the `isAdded` comparison and the show or dismissal both happen synchronously, exactly as they do now. An immediate show after the state has been saved therefore still throws from the caller's own line. I leave that alone, since hiding it is a separate decision.

A postponed show needs more care, because it runs from the looper, where no caller could catch the exception. By then the activity may be stopped or destroyed, and committing a show would throw. I therefore check `isStateSaved` and `isDestroyed` on the manager the show was meant for, and drop the request if either is true. A postponed dismissal needs no such check: it tolerates state loss, and it only runs if the dialog is still added.

The marking happens after the action has been called, not before. If `show` throws, the dialog must not remain recorded as settling, because no posted message would ever clear it and every later request would only be stored. The map is keyed by the dialog itself, which is safe because fragments compare by identity. It has no locking, as I expect these methods to be called on the main thread like other UI code.

The hint in `showLoadingDialogWithText` is still set on every call before the request is made, so a second call with a new text updates the dialog even when no new show follows. The check in `dismissLoadingDialog`, which tests the same property twice, goes away with the other direct checks. The header comment and the one on `loadingDialog` both describe a plain `isAdded` check, so they have to describe the new rule. One visible effect remains: a dialog shown and dismissed in the same message may appear briefly before it goes.

A test should drive a small subclass and run the three sequences within one main looper message, then idle the looper and look at `isAdded`. A double show must end with true and no exception, show then dismiss with false, and dismiss then show with true. A fourth case should dismiss and show, then stop the activity before the looper is idle, and check that nothing is thrown. The ad dialog deserves its own run, because it depends on the helper queuing its show promptly.

@@ -2,8 +2,9 @@
  * A base screen whose subclasses supply a view model, a view binding, a page name and an initView
  * step. onCreate sets the binding's root as the content view, locks the orientation, may add
  * FLAG_SECURE, then calls initView. Three lazily created dialogs (loading, ad loading and
- * remitting) are shown and dismissed through methods that check isAdded first, so repeated calls
- * reuse one instance. When shouldAnalyze is true, lifecycle callbacks send the page name plus a
+ * remitting) are shown and dismissed through requests that let a queued fragment transaction finish
+ * before the opposite one starts, so repeated calls reuse one instance and the last call decides
+ * the outcome. When shouldAnalyze is true, lifecycle callbacks send the page name plus a
  * suffix to EventTracker: an impression on create, a screen event on resume, a timing on pause and
  * a click on back.
  */
@@ -12,11 +13,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -47,8 +51,8 @@
 
     open fun useImmersiveStyle(): Boolean = false
     /**
-     * Built on first access and then reused, so every show and dismiss call checks isAdded on the
-     * same instance.
+     * Built on first access and then reused, so every show and dismiss request is about the same
+     * instance.
      */
     val loadingDialog by lazy { LoadingDialog() }
 
@@ -75,10 +79,59 @@
         requestedOrientation = getScreenOrientation()
     }
 
+    /**
+     * A wanted state for one dialog: visible in showIn, or gone when showIn is null.
+     */
+    private class DialogRequest(val showIn: FragmentManager?, val action: () -> Unit) {
+        // A show commits a transaction, which throws once the state is saved or the manager is gone
+        fun canStillRun() = showIn == null || !(showIn.isStateSaved || showIn.isDestroyed)
+    }
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialogs whose last show or dismissal may still be queued, which makes their isAdded stale.
+     * The value is the newest request made in the meantime, or null if there was none.
+     */
+    private val settlingDialogs = mutableMapOf<DialogFragment, DialogRequest?>()
+
+    private fun requestShow(
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        show: () -> Unit
+    ) {
+        applyDialogRequest(dialog, DialogRequest(fragmentManager, show))
+    }
+
+    private fun requestDismiss(dialog: DialogFragment) {
+        // dismissAllowingStateLoss does not throw after onSaveInstanceState, but the dismissal
+        // is then not kept in saved state.
+        applyDialogRequest(dialog, DialogRequest(null) { dialog.dismissAllowingStateLoss() })
+    }
+
+    private fun applyDialogRequest(dialog: DialogFragment, request: DialogRequest) {
+        if (settlingDialogs.containsKey(dialog)) {
+            settlingDialogs[dialog] = request
+            return
+        }
+        if (dialog.isAdded == (request.showIn != null)) {
+            return
+        }
+        request.action()
+        // Marked only now, so an action that throws does not leave the dialog settling forever.
+        settlingDialogs[dialog] = null
+        // The FragmentManager has already posted its own work to the main looper, so isAdded is
+        // up to date when this runs.
+        dialogHandler.post {
+            val next = settlingDialogs.remove(dialog)
+            if (next != null && next.canStillRun()) {
+                applyDialogRequest(dialog, next)
+            }
+        }
+    }
+
     fun showRemittingDialog() {
-        // Showing an instance that is already added would throw, so a second call while it is
-        // visible does nothing.
-        if (!remittingDialog.isAdded) {
+        requestShow(remittingDialog, supportFragmentManager) {
             remittingDialog.show(
                 supportFragmentManager,
                 StringDecoder.decode(
@@ -89,8 +142,8 @@
     }
 
     fun showAdDialogIfNeeded() {
-        if (!adLoadingDialog.isAdded) {
-            val manager = supportFragmentManager
+        val manager = supportFragmentManager
+        requestShow(adLoadingDialog, manager) {
             // Display is handed to ShowDialogHelper, which gets the activity's FragmentManager
             // twice along with the dialog.
             ShowDialogHelper.showDialog(
@@ -106,17 +159,11 @@
     }
 
     fun dismissRemittingDialog() {
-        if (remittingDialog.isAdded) {
-            // dismissAllowingStateLoss does not throw after onSaveInstanceState, but the dismissal
-            // is then not kept in saved state.
-            remittingDialog.dismissAllowingStateLoss()
-        }
+        requestDismiss(remittingDialog)
     }
 
     fun dismissAdLoadingDialog() {
-        if (adLoadingDialog.isAdded) {
-            adLoadingDialog.dismissAllowingStateLoss()
-        }
+        requestDismiss(adLoadingDialog)
     }
 
     /**
@@ -151,7 +198,7 @@
                 ""
             )
         )
-        if (!loadingDialog.isAdded) {
+        requestShow(loadingDialog, fragmentManager) {
             loadingDialog.show(
                 fragmentManager,
                 StringDecoder.decode(
@@ -163,9 +210,7 @@
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog.isAdded && loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
+        requestDismiss(loadingDialog)
     }
 
     fun setSystemBarsStyle(dark: Boolean = false, fitSys: Boolean = false) {
